When an email, text or Twitter invite is started without storage permissions and the host screen handles permission requests, the share is recorded with the server before the permissions are asked for, then recorded again when the share resumes. One invite counts as two, and an invite the user gives up at the permission prompt still counts as one. A share should be recorded once, and only when it really goes ahead. Hosts will notice that no share is recorded while permissions are pending or after they are refused. Messages, attached images and the text-only fallback must stay as they are.

The trouble is one of order inside shareApplication. Once the context check passes, the method subscribes to dataManager.postSharesEvent(type), and only later, inside the switch, do the EMAIL, TEXT and TWITTER branches find out whether the storage permissions are there. If they are missing and a listener is set, the branch calls listener.onRequestPermissions() and returns. By then the server has already been told about a share that has not happened.

The comment above the post admits the consequence: a permission request followed by continueShare posts the event twice. That is the normal path rather than a rare one, since FreeTokensActivity and InviteActivity both set a listener and both call continueShare. On a device without the permissions, probably every first invite from those screens is affected.

Take a TEXT share with the code ABC123, permissions missing and a listener set. Today the first call posts one event, asks the listener and returns. When the permissions are granted and continueShare replays the type, a second event goes out and then the message is sent with the image. That is two recorded shares for one message. If the user refuses and the host leaves it there, the count is one for no message at all.

With the decision moved ahead of the post, the same sequence gives other numbers. The first call sees that TEXT uses the image, finds the permissions missing, asks the listener and returns with nothing posted. The replay finds the permissions granted, posts one event and sends the message with the image. A refusal leaves zero events. If a host calls continueShare after a refusal, the listener is simply asked again, and that attempt records nothing either.

I consider leaving the post where it is and remembering in a field that it was already sent. That would cure the double count but not the abandoned invite, and it adds one more piece of state to a class whose header already lists four fields that carry state between calls. The flag would also need resetting at the right moment. Asking first needs no memory at all, because the early return happens before there is anything to remember.

Another option is to post the event after the switch, once the channel has been opened. That fixes both counts too, but it changes the order for shares that work today: the post would follow the launch of another app instead of preceding it, and an exception while opening the channel would suppress the record. Keeping the post before the switch and moving only the permission decision is the smaller change in behaviour.

The decision must not apply to every type. Messenger sends text only, and the comment in its branch says no storage permission is checked there. Facebook likewise has no check in its own branch. So I compute whether the type is EMAIL, TEXT or TWITTER first, and the permission check runs only when that is true. For the other two types the result is simply false, nobody is asked, and the post goes out as it does now.

The case without a listener matters just as much. Today the email and text branches fall back to ShareUtils.shareViaAll with the message alone, and Twitter tweets the same text without an image. With the listener null the early return is not taken, the event is posted once, and the branch gets false for attaching the image, which leads to the same calls. An EMAIL share with code ABC123 therefore still opens the text-only chooser with the new_invite_message text.

Once the permission answer is known before the switch, the three branches no longer need their nested conditions. Email and text then differ only in how the message is built: email always uses new_invite_message, while text prefers shareTxt when it is not empty. Both hand the finished string to the same pair of calls, so I put that choice in one small method. The message expressions themselves stay exactly as written, including the fallback for an empty shareTxt.

Twitter keeps its own if and else. It goes through shareViaTweeter, with or without the bitmap, and has its own text resource, so forcing it through the shared method would need another parameter for little gain. Its outer condition becomes the answer already worked out, and the inner listener test disappears, since with a listener and no permissions the code never reaches the switch.

The check on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is also made in uploadImageToServer. I give it a single private method and use it in both places, so the gate and the upload cannot come to disagree about which permissions count. The upload path keeps its behaviour: with permissions it goes on to insertImage as before, and otherwise it takes the same else branch.

There is a side effect that hosts should know about. The response to the share post is handed to updateHomePageManager, so that update now arrives only when the share proceeds, not while the permission prompt is up. I think that is right, since any data derived from a share should follow the share. Whatever reacts to that update probably does not rely on receiving it early, but it is worth checking.

Several comments describe the old order and have to follow. The note above the post says that it happens before any permission check, which becomes false. The class header should say that the listener is asked before the share is recorded. The listener interface is where a host author looks, so it should state that nothing has been recorded at that point and that continueShare resumes the share. Signatures and the interface method stay as they are, so existing callers compile untouched.

A test should count calls to postSharesEvent. For each of EMAIL, TEXT and TWITTER with permissions missing and a listener set, the first attempt should give zero posts and one permission request, and a resume after the grant should give exactly one post and a share with the image. With no listener there should be one post and a text-only share. For Messenger, past the upload step, missing permissions should neither trigger a request nor hold back the post.

@@ -5,9 +5,9 @@
  * an analytics event and dismisses the dialog. Facebook and Messenger first need an uploaded
  * image: uploadImageToServer saves, compresses and uploads the bitmap, stores the returned path
  * and calls continueShare, which reruns shareApplication with the remembered type. When storage
- * permissions are missing and a listener is set, the listener is asked to request them and the
- * dialog stays open; the fields type, imageUrl, shareImage and isBlocked carry the state between
- * these calls.
+ * permissions are missing and a listener is set, the listener is asked to request them before the
+ * share is recorded, and the dialog stays open; the fields type, imageUrl, shareImage and
+ * isBlocked carry the state between these calls.
  */
 package com.wellevik.app.ui.dialog;
 
@@ -225,6 +225,24 @@
         SegmentManager.get().sendSegmentEvent("Clicked Share or Invite Friends", typeAndSource);
     }
 
+    private boolean hasStoragePermissions() {
+        return PermissionUtils.checkPermissionFromContext(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sends the message with the captured image attached, or opens a text-only chooser when the
+     * image cannot be attached.
+     */
+    private void shareInviteMessage(String message, boolean attachImage) {
+        if (attachImage) {
+            ShareUtils.shareTextAndImage(getContext(), message, shareImage);
+        } else {
+            ShareUtils.shareViaAll(getContext(), message);
+        }
+    }
+
     /**
      * The whole body sits inside a catch for NullPointerException, so a failure such as a missing
      * activity is only printed and leaves isBlocked set and the dialog open.
@@ -247,9 +265,19 @@
             if (getContext() == null) {
                 return;
             }
-            // Each call that gets this far posts one share event before any permission check, so a
-            // permission request followed by continueShare posts the event twice; the response is
-            // handed to updateHomePageManager.
+            // Email, text and Twitter shares attach the captured image, which needs the storage
+            // permissions. They are requested before the share is recorded, so a share that stops
+            // here and is replayed by continueShare is posted only once.
+            boolean usesImage = type == ShareUtils.ShareType.EMAIL
+                    || type == ShareUtils.ShareType.TEXT
+                    || type == ShareUtils.ShareType.TWITTER;
+            boolean attachImage = usesImage && hasStoragePermissions();
+            if (usesImage && !attachImage && listener != null) {
+                listener.onRequestPermissions();
+                return;
+            }
+            // Only a share that goes ahead posts its event; the response is handed to
+            // updateHomePageManager.
             disposables.add(dataManager.postSharesEvent(type)
                     .compose(composeSingleScheduler())
                     .subscribeWith(new CallbackWrapper<BaseResponse>((BaseActivity) getActivity()){
@@ -278,62 +306,24 @@
                 case EMAIL:{
                     typeAndSource.put("Type", "Email");
 
-                    // With storage permissions, the message goes out with the captured image
-                    // attached; otherwise the listener is asked and the method returns before
-                    // dismissing, and with no listener a text-only chooser is used.
-                    if (PermissionUtils.checkPermissionFromContext(getContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        ShareUtils.shareTextAndImage(getContext(),
-                                getString(R.string.new_invite_message,
-                                        yourLuckyCode,
-                                        getString(R.string.app_deep_link)),
-                                shareImage);
-                    } else {
-                        if(listener != null) {
-                            listener.onRequestPermissions();
-                            return;
-                        } else {
-                            ShareUtils.shareViaAll(getContext(),
-                                    getString(R.string.new_invite_message,
-                                            yourLuckyCode,
-                                            getString(R.string.app_deep_link)));
-                        }
-                    }
+                    shareInviteMessage(getString(R.string.new_invite_message,
+                            yourLuckyCode,
+                            getString(R.string.app_deep_link)), attachImage);
                     break;
                 }
                 case TEXT: {
                     typeAndSource.put("Type", "Text");
 
-
-                    if (PermissionUtils.checkPermissionFromContext(getContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        ShareUtils.shareTextAndImage(getContext(),
-                                String.format(!TextUtils.isEmpty(shareTxt) ? shareTxt : getString(R.string.new_invite_message),
-                                        yourLuckyCode,
-                                        getString(R.string.app_deep_link)),
-                                shareImage);
-                    } else {
-                        if(listener != null) {
-                            listener.onRequestPermissions();
-                            return;
-                        } else {
-                            ShareUtils.shareViaAll(getContext(),
-                                    String.format(!TextUtils.isEmpty(shareTxt) ? shareTxt : getString(R.string.new_invite_message),
-                                            yourLuckyCode,
-                                            getString(R.string.app_deep_link)));
-                        }
-                    }
+                    shareInviteMessage(String.format(!TextUtils.isEmpty(shareTxt) ? shareTxt : getString(R.string.new_invite_message),
+                            yourLuckyCode,
+                            getString(R.string.app_deep_link)), attachImage);
                     break;
                 }
                 case TWITTER: {
                     typeAndSource.put("Type", "Twitter");
 
 
-                    if (PermissionUtils.checkPermissionFromContext(getContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    if (attachImage){
                         // Without permissions and without a listener, the tweet is sent with the
                         // same text but no image.
                         ShareUtils.shareViaTweeter(getContext(),
@@ -342,15 +332,10 @@
                                         getString(R.string.app_deep_link)),
                                 shareImage);
                     } else {
-                        if(listener != null) {
-                            listener.onRequestPermissions();
-                            return;
-                        } else {
-                            ShareUtils.shareViaTweeter(getContext(),
-                                    getString(R.string.new_twitter_invite_message,
-                                            yourLuckyCode,
-                                            getString(R.string.app_deep_link)));
-                        }
+                        ShareUtils.shareViaTweeter(getContext(),
+                                getString(R.string.new_twitter_invite_message,
+                                        yourLuckyCode,
+                                        getString(R.string.app_deep_link)));
                     }
                     break;
                 }
@@ -393,9 +378,7 @@
      * isBlocked set.
      */
     private void uploadImageToServer() {
-        if (PermissionUtils.checkPermissionFromContext(getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if (hasStoragePermissions()){
             // insertImage returns the new image's content URI as a string, or null when it cannot
             // be saved.
             String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
@@ -443,7 +426,8 @@
     }
 
     /**
-     * Called when a share needs storage permissions that have not been granted.
+     * Called when a share needs storage permissions that have not been granted. The share has not
+     * been recorded with the server at that point; continueShare resumes it.
      */
     public interface OnInviteFriendsListener {
         void onRequestPermissions();
